The password reset steps only finish their Firebase HTTP metric when a request succeeds. When a step fails, its metric is started and never stopped, so failed attempts leave no completed measurement and the figures can only describe successes. The second step's metric is also labelled as Step3, which confuses it with the third.

Every step should finish its metric whether it succeeds or fails. When the server answered with an error, the measurement should include the HTTP status. Each metric should carry its own step's label. What the view is told about a failure must stay as it is.

Each of the three steps starts an HTTP metric right after showing the loader, and the only place that stops it is onComplete. In RxJava an observer receives either onError or onComplete, never both. A request that fails therefore goes through onError, where the present code logs, tells the view, hides the loader and prints the stack trace, but does not touch myTrace. The metric has been started and is then simply abandoned.

That matters because a metric is only handed over for reporting when it is stopped. Timeouts, server errors and rejected input are the cases where a password reset hurts the user, and they are exactly the cases that go unmeasured. Someone reading the figures would see only the requests that worked, with no hint that others were attempted.

There is a second fault in the same area. The metric for step2 is created with the step2 URL, but its label is "Reset mot de passe Step3", which is also the label step3 uses. This is probably a copying slip. The URL still tells the two apart, but anyone who goes by the label would mix them up.

The smallest repair would be one more myTrace.stop() in each onError, plus a corrected digit in the label. I decide against that because the three onError bodies are already near copies that have begun to drift. The body in step1 reads a "code" field and throws the value away, while the other two do not. The onComplete of step2 uses a safe call on myTrace, while step1 uses a plain one. Adding status recording three times would give the copies more room to diverge.

Instead I give the failure path one home, handleFailure, which takes the Throwable, the step name and the metric. Each onError becomes a single call to it. The step name stays the same literal that each step passes to the view today, so the view can still tell the steps apart.

The metric gets the same treatment through startMetric, which takes the step number and builds both the URL and the label from it. For 1, 2 and 3 the URLs come out exactly as they are now, and so do the labels of the first and third steps. Only the second label changes, from Step3 to Step2. With one number feeding both strings, the two cannot disagree again.

When a step fails, I want the HTTP status recorded as well as the duration. Retrofit raises HttpException only when the server has answered with a non-success status, so in that case e.code() goes to setHttpResponseCode before stop(). A lost connection or a timeout arrives as some other exception and has no status. I stop that metric without setting a code, because inventing a number such as 0 would make it look as if the server had said something.

Take a 400 on step1 with the body {"errors":"X"}. Under the present lines the view receives onResetFailure("X", "step1"), the loader is hidden, and the metric stays open. Under the new lines the metric first records 400 and stops. The view then receives the same call with "X" and "step1", and the loader is hidden after it.

Now take a dropped connection on step2, which reaches onError as an IOException. Today the cast to HttpException throws ClassCastException inside the try, and the catch reports ("TECHNICAL_ERROR", "step2"). I keep that cast and the catch around it, so the view gets the same pair. The difference is that the metric is stopped beforehand, without a status, and that its label now says Step2.

Other outcomes follow the same split. A 500 still gives TECHNICAL_ERROR without its body being read, and the metric now carries 500. A 400 whose body is not JSON, or has no "errors" entry, still throws during parsing and ends as TECHNICAL_ERROR, yet the metric carries 400, because the status is recorded before any parsing begins. I find that useful, since the view's text alone cannot separate those two cases.

The order inside handleFailure is deliberate. The metric is stopped before the view is called, so whatever the view does in onResetFailure does not lengthen the measured time. It also means that an exception thrown by the view cannot leave the metric open. I keep the onResetFailure calls inside the try as they are today, because moving them out would let an exception from the view escape where it is currently caught.

The discarded read of "code" in step1 does not move into the shared method. optString returns a default when the field is missing and its result is not used, so dropping the read changes nothing for the view. The safe call on myTrace in step2 becomes a plain one, because startMetric returns a non-null HttpMetric. ResetPasswordActivity creates the service and calls step1, step2 and step3 with a request, and none of those signatures change.

Two limits remain. A success still records no status, because the observer receives a RestPasswordResponse and not the HTTP response around it. In addition, the second argument of newHttpMetric is meant to be the request method, and the code passes a descriptive label there. Whether Firebase accepts that text still has to be checked, and so does the verb that HttpApi declares. I keep the existing wording and only make the number true, since guessing the verb would be worse.

A test should pin down that the metric is stopped exactly once for a success, for a 400, for a 500 and for an IOException. It should check that setHttpResponseCode receives 400 and 500 in the two HTTP cases and is never called for the IOException. It should also check that the view receives the same reason and step name as before for every step, and that the label for step2 ends in Step2. FirebasePerformance.getInstance() is static, so such a test probably needs a mocking tool that can replace it.

@@ -6,11 +6,15 @@
  * calls onResetFailure with either the server's "errors" text or TECHNICAL_ERROR, plus the step
  * name, so a single view can tell the steps apart. The service does not enforce the order of the
  * steps, so which step runs next is up to the caller.
+ *
+ * The metric is stopped whether the step succeeds or fails. If the server answered with an error,
+ * the metric also carries the HTTP status; if no answer came, it is stopped without one.
  */
 package com.solrefen.modep.service
 
 import android.util.Log
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.HttpMetric
 import com.solrefen.modep.api.HttpApi
 import com.solrefen.modep.model.RestPasswordRequest
 import com.solrefen.modep.model.RestPasswordResponse
@@ -38,8 +42,7 @@
 
     fun step1(request: RestPasswordRequest) {
         resetPasswordView.showLoader()
-        val myTrace = FirebasePerformance.getInstance().newHttpMetric(Constants.API_URL + "/api/reset-password/step1", "Reset mot de passe Step1")
-        myTrace.start()
+        val myTrace = startMetric(1)
         // Work runs on the IO scheduler, and callbacks are delivered on the main thread so the
         // view can be updated directly.
         httpApi.resetPasswordStep1(request)
@@ -54,39 +57,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.d("ResetPasswordService", " onError")
-                        // The unchecked cast sits inside the try, so a non-HTTP error such as a
-                        // lost connection throws ClassCastException and lands in the catch, which
-                        // reports TECHNICAL_ERROR.
-                        try {
-                            // Only a 400 carries a readable reason: the error body is cloned, read
-                            // as text and parsed as JSON. For a body of {"errors":"X"} the view
-                            // gets ("X", "step1"). A 400 whose body lacks "errors" or is not JSON
-                            // throws in getString or in the JSONObject constructor and also ends
-                            // as TECHNICAL_ERROR.
-                            if ((e as HttpException).code() == 400) {
-                                val clone = FuncUtil.cloneResponseBody(e.response().errorBody())
-                                val json = JSONObject(FuncUtil.getBodyAsString(clone))
-                                val errors = json.getString("errors").toString()
-                                // a missing "code" field is read as empty
-                                json.optString("code").toString()
-                                resetPasswordView.onResetFailure(errors, "step1")
-                            } else{
-                                // Any status other than 400, such as 401 or 500, is reported
-                                // without reading the body.
-                                resetPasswordView.onResetFailure("TECHNICAL_ERROR", "step1")
-
-                            }
-                        } catch (ex: Exception) {
-                            resetPasswordView.onResetFailure("TECHNICAL_ERROR", "step1")
-                        }
-                        // The loader is hidden only after onResetFailure has run, whichever branch
-                        // was taken.
-                        resetPasswordView.hideLoader()
-                        e.printStackTrace()
+                        handleFailure(e, "step1", myTrace)
                     }
 
                     override fun onComplete() {
+                        // Reached only after a success; handleFailure stops the metric otherwise.
                         myTrace.stop()
                     }
 
@@ -95,8 +70,7 @@
 
     fun step2(request: RestPasswordRequest) {
         resetPasswordView.showLoader()
-        val myTrace = FirebasePerformance.getInstance().newHttpMetric(Constants.API_URL + "/api/reset-password/step2", "Reset mot de passe Step3")
-        myTrace.start()
+        val myTrace = startMetric(2)
         // The handling is the same as in step1, with "step2" as the step name passed to the view.
         httpApi.resetPasswordStep2(request)
                 .subscribeOn(Schedulers.io())
@@ -109,28 +83,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.d("ResetPasswordService", " onError")
-                        try {
-                            // A 400 reply is read for its "errors" text; every other outcome,
-                            // including a failed cast or JSON parse, becomes TECHNICAL_ERROR.
-                            if ((e as HttpException).code() == 400) {
-                                val clone = FuncUtil.cloneResponseBody(e.response().errorBody())
-                                val json = JSONObject(FuncUtil.getBodyAsString(clone))
-                                val errors = json.getString("errors").toString()
-                                resetPasswordView.onResetFailure(errors, "step2")
-                            }
-                            else{
-                                resetPasswordView.onResetFailure("TECHNICAL_ERROR", "step2")
-                            }
-                        } catch (ex: Exception) {
-                            resetPasswordView.onResetFailure("TECHNICAL_ERROR", "step2")
-                        }
-                        resetPasswordView.hideLoader()
-                        e.printStackTrace()
+                        handleFailure(e, "step2", myTrace)
                     }
 
                     override fun onComplete() {
-                        myTrace?.stop()
+                        myTrace.stop()
                     }
 
                 })
@@ -138,8 +95,7 @@
 
     fun step3(request: RestPasswordRequest) {
         resetPasswordView.showLoader()
-        val myTrace = FirebasePerformance.getInstance().newHttpMetric(Constants.API_URL + "/api/reset-password/step3", "Reset mot de passe Step3")
-        myTrace.start()
+        val myTrace = startMetric(3)
         // The handling is the same as in step1 for the third request, reported under "step3".
         httpApi.resetPasswordStep3(request)
                 .subscribeOn(Schedulers.io())
@@ -152,22 +108,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.d("ResetPasswordService", " onError")
-                        try {
-                            if ((e as HttpException).code() == 400) {
-                                val clone = FuncUtil.cloneResponseBody(e.response().errorBody())
-                                val json = JSONObject(FuncUtil.getBodyAsString(clone))
-                                val errors = json.getString("errors").toString()
-                                resetPasswordView.onResetFailure(errors, "step3")
-                            }
-                            else{
-                                resetPasswordView.onResetFailure("TECHNICAL_ERROR", "step3")
-                            }
-                        } catch (ex: Exception) {
-                            resetPasswordView.onResetFailure("TECHNICAL_ERROR", "step3")
-                        }
-                        resetPasswordView.hideLoader()
-                        e.printStackTrace()
+                        handleFailure(e, "step3", myTrace)
                     }
 
                     override fun onComplete() {
@@ -177,4 +118,48 @@
                 })
     }
 
+    // Starts the metric of one step. The URL and the label both come from the step number, so a
+    // metric cannot carry the label of another step.
+    private fun startMetric(number: Int): HttpMetric {
+        val metric = FirebasePerformance.getInstance().newHttpMetric(Constants.API_URL + "/api/reset-password/step$number", "Reset mot de passe Step$number")
+        metric.start()
+        return metric
+    }
+
+    // Only an HttpException means that the server answered, so only then is there a status to record.
+    private fun stopFailedMetric(metric: HttpMetric, e: Throwable) {
+        if (e is HttpException) {
+            metric.setHttpResponseCode(e.code())
+        }
+        metric.stop()
+    }
+
+    // Failure path shared by the three steps.
+    private fun handleFailure(e: Throwable, step: String, metric: HttpMetric) {
+        Log.d("ResetPasswordService", " onError")
+        // Stopped before the view is called, so the view's own work is not measured.
+        stopFailedMetric(metric, e)
+        // The unchecked cast sits inside the try, so a non-HTTP error such as a lost connection
+        // throws ClassCastException and lands in the catch, which reports TECHNICAL_ERROR.
+        try {
+            // Only a 400 carries a readable reason. For a body of {"errors":"X"} the view gets "X"
+            // and the step name. A 400 whose body lacks "errors" or is not JSON throws while it is
+            // parsed and also ends as TECHNICAL_ERROR.
+            if ((e as HttpException).code() == 400) {
+                val clone = FuncUtil.cloneResponseBody(e.response().errorBody())
+                val json = JSONObject(FuncUtil.getBodyAsString(clone))
+                val errors = json.getString("errors").toString()
+                resetPasswordView.onResetFailure(errors, step)
+            } else {
+                // Any other status, such as 401 or 500, is reported without reading the body.
+                resetPasswordView.onResetFailure("TECHNICAL_ERROR", step)
+            }
+        } catch (ex: Exception) {
+            resetPasswordView.onResetFailure("TECHNICAL_ERROR", step)
+        }
+        // The loader is hidden only after onResetFailure has run, whichever branch was taken.
+        resetPasswordView.hideLoader()
+        e.printStackTrace()
+    }
+
 }
